When creating a bid fails, the log says almost nothing about why. Only the raw response is printed. A null body ends the call silently, and the listener is never told. The -1 failure hides whether the server's reply could not be parsed or the listener's own callback threw. Network errors reach the listener without any trace or HTTP status. Each of these outcomes should leave a clear, distinguishable line in the debug log, with how long the request took. The listener callbacks and the request sent to the server must not change.

Today `createNewBid` builds the parameter map and signs it. It adds the images and the sign, then posts to the add endpoint. The only diagnostic is `DebugLog.i("response= "+response)` at the top of `onSuccess`. That one line is all the log shows for every outcome. When it reads "response= null", nothing says that the listener was then skipped. The comment admits the listener is never told in that case, but a log reader does not see that comment.

The -1 path is worse. Everything inside the `try` shares one `catch`: the parse, the `getErr` comparison, and the listener callbacks. A malformed body, a body that parses into nothing, and an exception thrown by the presenter's `onCreateSuccess` all end up as `onCreateFailed(-1)`, and none of them is logged. `onError` passes the `VolleyError` straight through, so a timeout and a 500 look the same unless the listener logs them itself. It probably does not. When the server rejects the bid with a specific err code, the log shows that code only inside the raw JSON.

I want one tagged line per outcome: the request going out, a success, a server rejection with its code, a parse failure, a listener failure, a null body, and a network error with its status. Each line that reports an outcome should carry the elapsed milliseconds, so slow requests stand out. A shared `LOG_PREFIX` constant keeps these lines easy to filter. I do not reuse the "createBid" literal passed to `volleyRequest`. That string is the request tag for Volley, and I leave it alone.

To tell the two -1 causes apart, I hoist `responseData` out of the `try` and set it to null first. If the catch sees it still null, the failure happened while turning the body into a `ResponseData`. That covers fastjson throwing, and probably also `parseObject` returning null, which makes the following `getErr()` throw. If it is non-null, the parse worked and the exception came from the listener or later, and I log the err code it was handling. The listener still gets exactly `onCreateFailed(-1)` in both cases. That includes the odd existing case where `onCreateFailed(err)` itself throws and the catch calls `onCreateFailed(-1)` a second time. I only describe that case in the log; I do not change it. An alternative is to split the parse and the dispatch into two try blocks. That would change which exceptions produce -1 and could turn a listener crash into an uncaught one, which is a behaviour change I do not want.

The outgoing log line is placed after the sign is computed but before the images are serialized. If `JSONArray.toJSON` or the request setup fails, the log still shows that a create was attempted. The line holds uid, tType, budget and an image count guarded against a null array. It deliberately leaves out the sign and the free-text fields such as `otherReq` and `coachReq`, which may hold personal details. The request parameters, the signed fields and their order are unchanged, so the server sees the same request. The start time is captured as a final local just before `volleyRequest`, so both anonymous callbacks can compute the elapsed time.

For network errors, `VolleyError.networkResponse` is null when no HTTP response arrived, as with timeouts and connection failures. I log the status as -1 in that case and the real `statusCode` otherwise. I also guard against a null `error`, even though Volley normally never passes one. The message for the null-body branch sits in a new `else` on the existing `if(response!=null)`. The comment above it stays true, because the listener is still not notified. The old "response= " text changes to a prefixed form that also carries the elapsed time. Since `DebugLog` is only a debug channel, nothing depends on its exact wording. The class header gets a sentence saying that every outcome is logged.

Take a body of {"err":5} where 5 is not the success code, arriving after 320 ms. Today the log holds only "response= {"err":5}" and the listener gets `onCreateFailed(5)`. With the new lines the log reads "createBid: response after 320ms: {"err":5}", then "createBid: server rejected bid, err=5", and the listener gets the same `onCreateFailed(5)`. For a body like "<html>", fastjson throws. Today that is one raw log line and a silent -1. Now "createBid: could not parse response: " plus the exception appears before the same `onCreateFailed(-1)`.

A test should check that the listener calls are identical to today's: success, failure with the server's err, -1 for a garbage body, -1 when `onCreateSuccess` throws, and nothing for a null body. The parameter map passed to the HTTP layer should be unchanged. Where `DebugLog` can be captured, the test should also check that the garbage body and the throwing listener produce the two different catch messages.

@@ -4,6 +4,8 @@
  * reaches an OnCreateBidListener. The success code calls onCreateSuccess, other codes call
  * onCreateFailed with the server's err, a parse failure or an exception from the callback gives
  * onCreateFailed(-1), and Volley failures go to onNetWorkError.
+ * Every outcome is also written to DebugLog with the elapsed time, so a null response (which
+ * reaches no callback), a parse failure and a listener failure can be told apart in the log.
  */
 package com.meldelin.biz;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class CreateNewBidImpl implements ICreateNewBidBiz{
+    private static final String LOG_PREFIX = "createBid: ";
+
     private Context context;
 
     public CreateNewBidImpl(Context context) {
@@ -45,34 +49,55 @@
         // The signature is built from the nine fields in the map at this point, before images and
         // sign are added.
         String sign= StringUtils.getSign(context,params,true);
+        // Only non-sensitive fields are logged; the sign and free-text fields stay out of the log.
+        int imageCount = images == null ? 0 : images.length;
+        DebugLog.i(LOG_PREFIX + "posting uid=" + uid + ", tType=" + tType + ", budget=" + budget
+                + ", images=" + imageCount);
 
         // images are added after signing, so they are not part of the signature
         params.put("images", JSONArray.toJSON(images).toString());
         params.put("sign",sign);
+        final long startTime = System.currentTimeMillis();
         HttpUtils.volleyRequest(Request.Method.POST, "https://app.fitness.example/dream/add", params, new HttpUtils.ResponseListener(){
             @Override
             public void onSuccess(String response) {
-                DebugLog.i("response= "+response);
+                long elapsed = System.currentTimeMillis() - startTime;
+                DebugLog.i(LOG_PREFIX + "response after " + elapsed + "ms: " + response);
                 // A null response body skips every callback, so in that case the listener is never
                 // told anything.
                 if(response!=null){
+                    ResponseData responseData = null;
                     try {
-                        ResponseData responseData= JSON.parseObject(response,ResponseData.class);
+                        responseData= JSON.parseObject(response,ResponseData.class);
                         if (responseData.getErr() == HandleError.CODE_OPERATE_SUCCESS){
                             listener.onCreateSuccess();
                         }else{
+                            DebugLog.i(LOG_PREFIX + "server rejected bid, err=" + responseData.getErr());
                             listener.onCreateFailed(responseData.getErr());
                         }
                     }catch(Exception e){
                         // -1 also covers an exception thrown from the listener's onCreateSuccess,
-                        // which runs inside this try.
+                        // which runs inside this try; the log tells the two causes apart.
+                        if (responseData == null) {
+                            DebugLog.i(LOG_PREFIX + "could not parse response: " + e);
+                        } else {
+                            DebugLog.i(LOG_PREFIX + "listener failed while handling err="
+                                    + responseData.getErr() + ": " + e);
+                        }
                         listener.onCreateFailed(-1);
                     }
+                }else{
+                    DebugLog.i(LOG_PREFIX + "null response, listener is not notified");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                DebugLog.i(LOG_PREFIX + "network error after " + elapsed + "ms, status=" + status
+                        + ": " + error);
                 listener.onNetWorkError(error);
             }
         }, "createBid");
